Room search only matches room numbers, so a student who knows the building, the campus or the kind of room (a lab, say) but not the number gets the "no room" screen. Clearing the search box also does nothing: the last matches stay on screen and the full list never comes back without leaving the screen. The search should also match building, campus and room type, still showing room-number matches first, and an empty or all-blank box should bring back every known room. When the download finishes, the text already in the box should still apply.

Today the activity keeps a single working list, roomsList, which the adapter wraps and the click handler indexes into. On creation it fills that list from db_helper.getRooms(). When the download finishes, onPostExecute clears the list and refills it with the server's rooms. The query listener only acts when the text is non-empty. It then calls db_helper.getRoomsByRoomNo twice, once for the log field list and once for roomsList, and installs a fresh adapter. The comment there admits the gap: clearing the box changes nothing, so the last matches stay on screen.

That leaves two problems. The first is that nothing in the activity remembers the full set of rooms once a search has run. roomsList is overwritten with whatever the database returned for the last query, so there is nothing to go back to. That is the real reason the empty query is ignored. The second is that the only matching available is getRoomsByRoomNo, so text that appears in a room's building, campus or type never matches, even though the bottom sheet shows all four of those fields.

My plan is to keep a separate full set, allRooms. It starts as the stored rooms and is replaced by the downloaded rooms when the download succeeds with a non-empty result. Every search runs against that set. roomsList stays what it is documented to be: exactly the list behind the current adapter. allRooms is never handed to an adapter, so the click handler's roomsList.get(i) stays aligned with what is drawn. roomsList in onCreate becomes a copy of allRooms rather than the same object, so nothing that touches the displayed list can change the full set.

For matching I keep getRoomsByRoomNo as the first source. Whatever it does today (probably a prefix or LIKE match in SQL) stays exactly what typing a number gives, and in the same order. After those rows I add rooms from allRooms whose building name, campus name or room type contains the text, ignoring case. I considered filtering room numbers in memory too. But that would quietly replace the database's matching rules with mine, and the task only asks to widen the search, not to change how numbers match. The in-memory pass is cheap, since the whole room list already sits in memory to feed the initial adapter.

The two sources can overlap. A room whose number and building both contain the text would appear twice. The database returns fresh objects, so identity comparison won't remove the duplicates, and I don't want to rely on an equals the Room class may not define. Instead I build a key from the room number, building and campus. Each key is recorded once, and extra rows are only added when the key is new. Room numbers alone are probably not unique across buildings, which is why the key uses all three fields.

The field checks go through a small helper that takes Object, returns false for null, and otherwise lowercases String.valueOf(value) with Locale.ROOT. Taking Object means the helper works whether the getters return String or some other CharSequence. Locale.ROOT avoids locale surprises in case folding; Arabic text has no case, so the default language is unaffected. The query is lowercased once with the same locale before the loop.

Blank handling: applyQuery trims the text. If nothing is left, it shows a copy of allRooms. Otherwise it runs the match with the trimmed text. That means a box holding only spaces now counts as cleared instead of being sent to the database. It also means leading or trailing spaces no longer reach getRoomsByRoomNo, which I think is the intended behaviour for a search field. room_id still records the raw newText exactly as before, and the submit handler is untouched.

Display moves into one showRooms method, used by every search. It points roomsList at the given list, wraps it in a new ArrayAdapter with the same dropdown layout, and sets the same three visibilities the listener used to set: imageView gone, and the no-room layout or the list visible depending on whether the list is empty. The empty check now reads roomsList rather than list, but for searches the two are the same object. The Log.e line with the same tag still prints list for non-empty queries, so that stays as it was. The javadoc on list no longer describes a second copy and needs mending.

onPostExecute changes in its success branch. Instead of refilling roomsList in place, it stores a copy of the downloaded rooms as allRooms and calls applyQuery with searchView.getQuery(). The progress dialog is not cancellable, so normally the box is empty and this shows every downloaded room, just as today. Three returned rooms still give three rows. If the view has restored query text, though, the downloaded list is filtered by it rather than shown unfiltered under a query it doesn't match. searchView is assigned in onCreate right after execute(), and onPostExecute only runs later on the main thread, so it is set by then. The empty-result branch and the null branch are unchanged. A failed download leaves allRooms as the stored rooms, so clearing the box afterwards still shows them.

Take an example. The stored rooms hold number "101", building "Engineering", campus "Main", type "Lab", and the user types "eng". Today getRoomsByRoomNo("eng") probably returns nothing, so list.size() is 0 and the no-room layout appears. With the new lines the database still returns nothing, but the building name contains "eng" once lowercased, so that room is the single row and tapping it opens its bottom sheet.

A second example: the user types "101" and then deletes it. Today the final onQueryTextChange("") does nothing, so the "101" match stays as the only row. With the new lines, the empty text shows every room in allRooms again, and the no-room layout appears only if there are no rooms at all.

Tests should pin down several cases. Searching by a building or type substring shows those rooms. A room matched both by number and by building appears once, in its database position. Clearing the box after a search brings back the full count, and a box of spaces does the same. Clicking row i after a widened search opens the sheet for the room drawn at row i. After a successful download with an empty box, the list shows the downloaded rooms. The existing test that opens the screen from the dashboard only checks that the activity is not finishing, and it keeps passing.

The change needs HashSet and Locale imports. The file header comment has to describe the wider search and the restored full list. The comment in onCreate about the adapter's list stays accurate as long as roomsList still backs the first adapter, which the copy preserves.

@@ -1,10 +1,12 @@
 /*
- * Lists campus rooms from a local database and lets the user filter them by room number, showing a
- * chosen room's number, building, campus and type in a bottom sheet. On creation the stored rooms
- * fill the list at once, then RoomLookupTask posts the language to the room_location endpoint,
- * saves the returned rooms through DatabaseHandler and copies them into the list the adapter
- * wraps. Typing replaces both the list and the adapter with database matches. Item clicks read
- * from roomsList, so roomsList and the adapter's list must always be the same object.
+ * Lists campus rooms from a local database and lets the user search them by room number, building,
+ * campus or type, showing a chosen room's number, building, campus and type in a bottom sheet. On
+ * creation the stored rooms fill the list at once and become the full set searches run against,
+ * then RoomLookupTask posts the language to the room_location endpoint, saves the returned rooms
+ * through DatabaseHandler and makes them the new full set, re-applying whatever query is in the
+ * box. Typing shows the database's room-number matches followed by rooms whose building, campus or
+ * type contain the text; clearing the box shows every known room again. Item clicks read from
+ * roomsList, so roomsList and the adapter's list must always be the same object.
  */
 package com.jallevan.aqu.Activities;
 
@@ -56,6 +58,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class RoomSearchActivity extends AppCompatActivity {
     SearchView searchView;
@@ -80,9 +84,16 @@
     Context context;
     private String lang;
     /**
-     * A second copy of the latest search matches, used only for the log line and the empty check.
+     * The latest search matches, kept for the log line; after a search it is the list the adapter
+     * wraps.
      */
     private ArrayList<Room> list;
+    /**
+     * Every known room: the stored rooms at first, then the downloaded ones once the download
+     * succeeds. Searches run against it and a cleared box shows a copy of it; it is never handed
+     * to an adapter itself, so roomsList stays the only list the click handler reads.
+     */
+    private ArrayList<Room> allRooms;
     String room_id;
 
     /**
@@ -130,7 +141,9 @@
         db_helper = new DatabaseHandler(this);
 
         // Stored rooms show immediately, so the list has content even if the download fails.
-        roomsList = db_helper.getRooms();
+        // They also form the full set that searches and a cleared box fall back to.
+        allRooms = db_helper.getRooms();
+        roomsList = new ArrayList<>(allRooms);
 
         roomAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, roomsList);
         rooms_lv.setAdapter(roomAdapter);
@@ -153,33 +166,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 room_id = newText;
-                // An empty query changes nothing, so clearing the box leaves the last matches on
-                // screen.
-                if (!newText.equals("")) {
-                    list = db_helper.getRoomsByRoomNo(room_id);
-                    // roomsList gets its own result list to back the new adapter, which keeps the
-                    // click handler's get(i) aligned with what is shown.
-                    roomsList = db_helper.getRoomsByRoomNo(room_id);
-                    roomAdapter = new ArrayAdapter<>(RoomSearchActivity.this, R.layout.support_simple_spinner_dropdown_item, roomsList);
-
-                    rooms_lv.setAdapter(roomAdapter);
-
-                    Log.e("asddsa", list.toString());
-
-                    // For example, typing a number with no stored room gives zero matches, so the
-                    // no-room layout replaces the list.
-                    if (list.size() == 0) {
-                        imageView.setVisibility(View.GONE);
-                        NoRoomLayout.setVisibility(View.VISIBLE);
-                        rooms_lv.setVisibility(View.GONE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                        NoRoomLayout.setVisibility(View.GONE);
-                        rooms_lv.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
+                // Every change, including clearing the box, redraws the list: a blank query shows
+                // all known rooms again instead of leaving the last matches on screen.
+                applyQuery(newText);
                 return false;
             }
         });
@@ -249,6 +238,84 @@
             view = new View(activ);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the rooms that match the query, or every known room when the query is blank, and
+     * switches between the list and the no-room layout to suit the result.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // A cleared (or all-blank) box brings back every known room.
+            list = new ArrayList<>(allRooms);
+        } else {
+            list = findMatches(trimmed);
+            Log.e("asddsa", list.toString());
+        }
+        showRooms(list);
+    }
+
+    /**
+     * Room-number matches from the database come first, in the database's order, so typing a
+     * number behaves as it always has. Rooms whose building, campus or type contain the query
+     * follow, skipping any room the database already returned.
+     */
+    private ArrayList<Room> findMatches(String query) {
+        ArrayList<Room> matches = new ArrayList<>(db_helper.getRoomsByRoomNo(query));
+        // The database hands back fresh objects, so rooms are compared by their details rather
+        // than by identity.
+        HashSet<String> seen = new HashSet<>();
+        for (Room room : matches) {
+            seen.add(matchKey(room));
+        }
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Room room : allRooms) {
+            boolean detailsMatch = fieldContains(room.getBuilding_name(), needle)
+                    || fieldContains(room.getCampus_name(), needle)
+                    || fieldContains(room.getRoom_type(), needle);
+            if (detailsMatch && seen.add(matchKey(room))) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Room numbers can repeat across buildings, so a room is identified by its number, building
+     * and campus together.
+     */
+    private static String matchKey(Room room) {
+        return String.valueOf(room.getRoom_no()) + "\n"
+                + String.valueOf(room.getBuilding_name()) + "\n"
+                + String.valueOf(room.getCampus_name());
+    }
+
+    /**
+     * Case-insensitive containment check; needle must already be lower case. A missing field
+     * never matches.
+     */
+    private static boolean fieldContains(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Installs a new adapter over rooms and points roomsList at the same list, which keeps the
+     * click handler's get(i) aligned with what is shown. An empty list shows the no-room layout
+     * in place of the list.
+     */
+    private void showRooms(ArrayList<Room> rooms) {
+        roomsList = rooms;
+        roomAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, roomsList);
+        rooms_lv.setAdapter(roomAdapter);
+
+        imageView.setVisibility(View.GONE);
+        NoRoomLayout.setVisibility(roomsList.isEmpty() ? View.VISIBLE : View.GONE);
+        rooms_lv.setVisibility(roomsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class RoomLookupTask extends AsyncTask<Void, Void, ArrayList<Room>> {
@@ -342,15 +409,12 @@
             // rooms were stored before.
             if (rooms != null) {
                 if (rooms.size() != 0) {
-                    // The list is refilled in place because the adapter holds this same object;
-                    // notifyDataSetChanged then redraws it, so three returned rooms show as three
-                    // rows.
-                    roomsList.clear();
-                    roomsList.addAll(rooms);
-                    roomAdapter.notifyDataSetChanged();
-                    imageView.setVisibility(View.GONE);
-                    NoRoomLayout.setVisibility(View.GONE);
-                    rooms_lv.setVisibility(View.VISIBLE);
+                    // The downloaded rooms become the full set that searches run against. The
+                    // query already in the box is applied to them, so with an empty box three
+                    // returned rooms show as three rows, and with text in it only the matching
+                    // rooms appear.
+                    allRooms = new ArrayList<>(rooms);
+                    applyQuery(searchView.getQuery().toString());
                 } else {
                     NoRoomLayout.setVisibility(View.VISIBLE);
                     rooms_lv.setVisibility(View.GONE);
